A player's row in the scoring table gives a screen reader nothing but bare numbers for goals, assists and points. A user who moves from cell to cell hears "12", "8", "20" and has to remember the column order, because the titles exist only in the header line. Each of these three values should be announced together with its translated column title, in the wording the header already uses. The visible table must stay as it is, header cells should still be announced by their title alone, and a missing value should get no announcement of its own.

In data mode the model writes the three figures straight into their cells, for example `goals.text = row?.goals?.toString()`, and sets nothing else that an accessibility service could use. A `TextView` without a content description is announced by its text, so the cell is read as a number and no more. A sighted user gets the meaning from the title above the number, but that title belongs to a separate header line, and nothing in the row's cells refers to it.

The titles are within reach, though. The header branch already gets them from `translations` under `stats.sport.players.goals`, `stats.sport.players.asist` and `stats.sport.points`, and every instance holds `translations` whichever mode it is in. I can therefore build the announcement from the same keys and need no new wording. Both modes will use the keys, so I move those three into private constants. The spelling `asist` stays exactly as it stands, because it is a lookup key and correcting it would break the lookup.

The fitting place for the announcement is `contentDescription` on each numeric cell. It replaces what the screen reader says and leaves the drawn text alone. Putting the title into `text` would spoil the narrow columns for everyone. One description for the whole row would be another way, but this model works with four separate cells and has no handle on their container here, and a user could then no longer step to a single figure. I join title and value as "title: value", because that form needs no plural rules in any language.

Take a row with 12 goals, 8 assists and 20 points, and suppose the goals key translates to "Goals". Today the goals cell gets the text "12" and no description from this model, so the reader says "12". Afterwards the text is still "12" and the description is "Goals: 12". The other two cells follow the same pattern with 8 and 20 and their own titles.

Reused holders are the main trap. The comment on styling already reckons with a holder that is bound again, and a content description survives such a rebind just as a style does. If a holder that last showed 12 goals were bound as a header and only its text changed, it would display the title while the reader still said "Goals: 12". So the header branch must clear the description on the same three cells. I put text and description into one small function per mode, `showTitle` and `showValue`, so that neither can be updated without the other.

Missing data needs a decision as well. When `row` is null, or a figure in it is null, the value is null and the cell text is null today. I keep that and set the description to null too, since "Goals: " with nothing after it would only be noise, and a leftover description from an earlier player would be wrong. Zero is not missing: 0 assists becomes the string "0" and is announced with its title like any other figure.

The translation itself may be absent. I don't know for certain what `translations.get` returns for an unknown key, and a null in a string template would be read aloud as the word "null". When the title is null or blank, the description is therefore just the value, which is what the user hears today. The price of all this is up to three more lookups for each data row that is bound. The repository probably answers from loaded data, as the header already calls it synchronously while binding.

The player name stays out of this. A name explains itself, and since that cell never receives a description from the model, there is nothing to clear on it in header mode. `HockeyScorersDetailHolderModel` extends `ScorerAdapter`, and it gets the announcements without any change because the constructor and `row` keep their shape. It remains to be checked that the layout sets no descriptions of its own on these columns, because the model would now overwrite them.

A test should bind a row with 12, 8 and 20 and check both text and description of each numeric cell. It should then bind the same holder as a header and expect the titles as text with null descriptions. Further cases worth pinning down are a null `row` after a filled one, a value of 0, and a blank title that leaves the bare number as the description.

@@ -3,6 +3,9 @@
  * columns. In header mode bind fills the columns with translated titles. Otherwise it fills them
  * with values from the AssistsPointsScorerRow. In both cases it then applies the matching text
  * appearance. The player name is used as stored, with no locale lookup.
+ *
+ * In data mode the numeric cells also get a content description that pairs the value with its
+ * column title, so that a screen reader does not announce a bare number.
  */
 package melnotro.statistics
 
@@ -20,7 +23,8 @@
     private val header: Boolean,
 ) : BaseBinder<ScorerAdapter.ScorerHolder>() {
     /**
-     * Only read in data mode; while it is null, all four cells get null text.
+     * Only read in data mode; while it is null, all four cells get null text and the numeric cells
+     * get no content description.
      */
     var row: AssistsPointsScorerRow? = null
 
@@ -39,25 +43,47 @@
             if (header) {
                 playerName.text =
                     translations.get("stats.sport.players.player")
-                goals.text =
-                    translations.get("stats.sport.players.goals")
-                assists.text =
-                    translations.get("stats.sport.players.asist")
-                points.text =
-                    translations.get("stats.sport.points")
+                showTitle(goals, GOALS_TITLE_KEY)
+                showTitle(assists, ASSISTS_TITLE_KEY)
+                showTitle(points, POINTS_TITLE_KEY)
             } else {
                 // Shows the row's player name directly, unlike the team names, which are picked
                 // per locale.
                 playerName.text = row?.playerName
-                goals.text = row?.goals?.toString()
-                assists.text = row?.assists?.toString()
-                points.text = row?.points?.toString()
+                showValue(goals, GOALS_TITLE_KEY, row?.goals?.toString())
+                showValue(assists, ASSISTS_TITLE_KEY, row?.assists?.toString())
+                showValue(points, POINTS_TITLE_KEY, row?.points?.toString())
             }
 
             // Styling comes after the text and runs on every bind, so a reused holder gets this
             // model's mode.
             applyColumnStyles(this, header)
         }
+    }
+
+    /**
+     * Shows a column title and clears the description a reused holder may still carry.
+     */
+    private fun showTitle(cell: TextView, titleKey: String) {
+        cell.text = translations.get(titleKey)
+        cell.contentDescription = null
+    }
+
+    /**
+     * Shows a value and describes it together with the title of its column.
+     */
+    private fun showValue(cell: TextView, titleKey: String, value: String?) {
+        cell.text = value
+        cell.contentDescription = describeValue(titleKey, value)
+    }
+
+    /**
+     * Returns null for a missing value, and the bare value if its column title has no translation.
+     */
+    private fun describeValue(titleKey: String, value: String?): String? {
+        if (value == null) return null
+        val title = translations.get(titleKey)
+        return if (title.isNullOrBlank()) value else "$title: $value"
     }
 
     /**
@@ -73,4 +99,10 @@
             points.applyTextAppearance(style)
         }
     }
+
+    private companion object {
+        const val GOALS_TITLE_KEY = "stats.sport.players.goals"
+        const val ASSISTS_TITLE_KEY = "stats.sport.players.asist"
+        const val POINTS_TITLE_KEY = "stats.sport.points"
+    }
 }
